The record map's way-point tests cover only one path: one photo, one saved point. Two cases a user hits in the field are untested. One is backing out of the camera without taking a photo, which must not open the editor or leave a point or marker behind. The other is saving a second point later on the walk, which must add a second point and marker with its own comment and position, not replace the first. The camera-and-editor steps should be shared so that these cases can be written briefly.

The first test, wayPointFromTheCameraShowsOnTheMap, walks the whole way-point path inline. It clicks button_addwaypoint and reads the CameraAty intent with started. It pauses and stops the main controller, builds CameraAty and pulls the pending capture request from its shadow, checking that the action is MediaStore.ACTION_IMAGE_CAPTURE. It answers with a 120x90 bitmap and RESULT_OK, then checks that WayPointEditor was started with a "file://" path and that the camera is finishing. After that it builds the editor, types a comment, clicks save and waits for the editor to finish. Only then does it assert on WayConstants.getWayPointList() and the marker map.

That covers exactly one way point and one outcome of the camera. Two cases matter on a real walk and have no test. The first is the user backing out of the camera. Nothing checks that this leaves the record untouched: no editor, no entry in the way-point list, no marker. The second is a second point later on the walk. The test asserts the list size is exactly 1 after one save, but nothing shows that a later save appends rather than overwrites. Nothing shows that each point keeps its own comment and latitude, or that the marker map grows with the list.

Both new cases need the same camera and editor choreography that the first test spells out over about thirty lines. Copying those lines twice more would triple the place where the ordering rule lives, and the file header stresses that rule: the controller is paused and stopped before another activity is built. So I pull the sequence into small helpers and keep every assertion it makes today. openCamera clicks the button, reads the CameraAty intent, pauses and stops the controller and returns the built camera. capture takes the pending request from the camera's shadow and asserts the image-capture action. takePhoto answers that request with the same coloured bitmap and returns the editor intent after the same "file://" and isFinishing checks. savePoint builds the editor, sets the comment, clicks save and waits for isFinishing.

I split capture out of takePhoto because the cancel case needs the request but must answer it differently. Rolling everything into one method with a result-code parameter would muddle what the helper asserts. The "file://" check and the editor lookup only make sense after a photo.

The first test then reads as savePoint(takePhoto(openCamera()), "岔路口走左边"), followed by its existing assertions. None of its checks are dropped. The capture action, the path prefix and the finishing camera are all still asserted, and the wait for the finishing editor still runs, only inside the helpers. The comment explaining why MainActivity stays stopped until the point is saved moves next to the call so that it stays true. The Bitmap and MediaStore imports are still used, now by the helpers.

For the second-point case, each save must add to the list. I start as the first test does and save a point at the 22.5005 fix. Then I restart and resume the controller and wait until wayMarker has one entry. Next I give a fix at 22.501 and save a second point with a different comment. The way-point button ignores clicks within two seconds; the satellite test says so and sleeps 2100 ms with Thread.sleep before clicking. So I sleep the same way before the second click, using the same clock that test uses.

After the second resume I wait until wayMarker has two entries. Then I assert that the list has size 2, with comment "岔路口走左边" at latitude 22.5005 first and the new comment at 22.501 second. Today no test would notice if a later save replaced index 0. With this case the list would then hold one entry at 22.501 and the size check fails. The order check assumes points are appended in save order, which is probably how the list is filled, and the test pins that down.

The fix at 22.501 follows the fix at 22.5005. The background test makes the same step and ends up with two location infos, so the filters probably accept it here as well. Using it means the second point's latitude differs from the first. That lets the test tell the two points apart by position and not only by comment.

For the cancel case I open the camera, take the capture request and answer it with Activity.RESULT_CANCELED and a null data intent, which is what a real camera sends when the user backs out. I pass null rather than an empty intent on purpose. If CameraAty reads extras before it looks at the result code, this test should expose that. After idling I assert four things. The camera is finishing, which is probably what it does on cancel, and the test fixes it. No WayPointEditor was started. The way-point list is empty. Once the controller is restarted and resumed and has idled, wayMarker is still empty.

Checking that the editor was not started needs a small helper, because started presumably fails or waits when the activity is missing. startedTo drains the camera shadow's started activities with getNextStartedActivity, the same call the satellite test uses on the main activity. It returns true only when one of them has a component whose class name is the target's. The capture request is an implicit intent with no component, so the null check matters. Without it the drain would fail on the first intent it meets, which is the capture request itself.

Placement follows the file's grouping. The second-point test sits right after the first way-point test, since it extends that flow. The cancel test goes after the satellite test, which is also about the way-point button not producing a point, and the camera helpers follow it. startedTo sits at the end next to tap, with the other small private helpers.

Edge cases are few but real. Both new tests pause and stop the controller inside openCamera, so each must restart and resume it before looking at markers. In the second-point test that happens twice, once per point. Static state such as the way-point list and wayMarker carries over between tests unless tearDown's s.destroy clears it. The first test relies on that already by expecting size 1, so the new tests lean on the same guarantee rather than clearing anything themselves. The lambdas in savePoint and in the marker waits capture only effectively final locals, so they compile as the existing ones do.

Under the present lines a cancelled capture is never exercised. If CameraAty crashed on null data, or opened the editor anyway, or left a placeholder point, no test would fail. Under the new lines a cancel has to leave the list at size 0 and wayMarker empty after the resume. Two saves have to leave the list at size 2, with 22.5005 and 22.501 in that order and two markers, where today only size 1 is ever asserted.

@@ -80,31 +80,10 @@
 		s.warmUp(22.5, 113.9);
 		s.fix(22.5005, 113.9);
 
-		s.main.findViewById(R.id.button_addwaypoint).performClick();
-		Intent cameraIntent = started(s.main, CameraAty.class);
-		// MainActivity is paused and stopped as it would be under CameraAty. It is only restarted
-		// after the point is saved, and the marker check waits until then.
-		s.controller.pause().stop();
-		CameraAty camera = Robolectric.buildActivity(CameraAty.class, cameraIntent).setup().get();
-		// Once set up, CameraAty asks for the camera with startActivityForResult. The shadow hands
-		// back that pending request, so its intent can be checked and answered.
-		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// A 120x90 bitmap filled with one colour is returned with RESULT_OK in the "data" extra,
-		// which is how an image-capture reply carries its thumbnail.
-		Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3366CC);
-		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		Intent editorIntent = started(camera, WayPointEditor.class);
-		assertTrue(editorIntent.getStringExtra("path").startsWith("file://"));
-		assertTrue(camera.isFinishing());
-
-		WayPointEditor editor = Robolectric.buildActivity(WayPointEditor.class, editorIntent).setup().get();
-		((EditText) editor.findViewById(R.id.commentsBox)).setText("岔路口走左边");
-		editor.findViewById(R.id.saveButton).performClick();
-		// Saving finishes the editor asynchronously, so the test polls for isFinishing instead of
-		// checking right away.
-		waitUntil(() -> editor.isFinishing());
+		// Camera, photo and editor run through the helpers below. MainActivity is paused and
+		// stopped under CameraAty. It is only restarted after the point is saved, and the marker
+		// check waits until then.
+		savePoint(takePhoto(openCamera()), "岔路口走左边");
 		// After one save the static list holds exactly one point. That point keeps the typed
 		// comment and the latitude of the latest fix.
 		assertEquals(1, WayConstants.getWayPointList().size());
@@ -127,6 +106,34 @@
 		Intent viewer = started(s.main, WayPointViewer.class);
 		// A tap on the marker makes that point the one on show, equal to the saved one.
 		assertEquals(point, WayEditAndShowConstants.getWaypointShowing());
+	}
+
+	/** A second way point later on the walk is added next to the first, with its own marker. */
+	@Test
+	public void everySavedWayPointGetsItsOwnMarker() throws Exception {
+		s.startMain();
+		s.startRecording();
+		s.warmUp(22.5, 113.9);
+		s.fix(22.5005, 113.9);
+		savePoint(takePhoto(openCamera()), "岔路口走左边");
+		s.controller.restart().resume();
+		assertTrue(waitUntil(() -> WayEditAndShowConstants.wayMarker.size() == 1));
+
+		// the way point button ignores clicks within two seconds of the last one
+		Thread.sleep(2100);
+		s.fix(22.501, 113.9);
+		savePoint(takePhoto(openCamera()), "过桥后右转");
+		s.controller.restart().resume();
+		assertTrue(waitUntil(() -> WayEditAndShowConstants.wayMarker.size() == 2));
+		// The second save appends: both points stay, in the order saved, each with the comment
+		// typed for it and the latitude of the fix it was taken at.
+		assertEquals(2, WayConstants.getWayPointList().size());
+		WayPointManager first = WayConstants.getWayPointList().get(0);
+		WayPointManager second = WayConstants.getWayPointList().get(1);
+		assertEquals("岔路口走左边", first.getComments());
+		assertEquals(22.5005, first.getLatitude(), 1e-6);
+		assertEquals("过桥后右转", second.getComments());
+		assertEquals(22.501, second.getLatitude(), 1e-6);
 	}
 
 	/** Job 7: zoom, map type, locate, frame all; five taps on the distance open the test panel. */
@@ -336,6 +343,75 @@
 		assertNull(shadowOf(s.main).getNextStartedActivity());
 	}
 
+	/** Backing out of the camera leaves no way point: no editor, no point, no marker. */
+	@Test
+	public void cancelledCameraAddsNoWayPoint() throws Exception {
+		s.startMain();
+		s.startRecording();
+		s.warmUp(22.5, 113.9);
+		s.fix(22.5005, 113.9);
+
+		CameraAty camera = openCamera();
+		// A camera left without a photo answers RESULT_CANCELED and carries no data.
+		shadowOf(camera).receiveResult(capture(camera), Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(camera.isFinishing());
+		assertFalse(startedTo(camera, WayPointEditor.class));
+		assertTrue(WayConstants.getWayPointList().isEmpty());
+
+		s.controller.restart().resume();
+		idle();
+		assertTrue(WayEditAndShowConstants.wayMarker.isEmpty());
+	}
+
+	/**
+	 * Clicks button_addwaypoint and builds the CameraAty it starts. MainActivity is paused and
+	 * stopped first, as it would be under CameraAty; the caller restarts it.
+	 */
+	private CameraAty openCamera() throws Exception {
+		s.main.findViewById(R.id.button_addwaypoint).performClick();
+		Intent cameraIntent = started(s.main, CameraAty.class);
+		s.controller.pause().stop();
+		return Robolectric.buildActivity(CameraAty.class, cameraIntent).setup().get();
+	}
+
+	/**
+	 * Once set up, CameraAty asks for the camera with startActivityForResult. The shadow hands
+	 * back that pending request, so its intent can be checked and answered.
+	 */
+	private static Intent capture(CameraAty camera) {
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/**
+	 * Answers the camera with a photo and returns the intent of the WayPointEditor it starts. A
+	 * 120x90 bitmap filled with one colour is returned with RESULT_OK in the "data" extra, which
+	 * is how an image-capture reply carries its thumbnail.
+	 */
+	private static Intent takePhoto(CameraAty camera) throws Exception {
+		Intent capture = capture(camera);
+		Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xFF3366CC);
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Intent editorIntent = started(camera, WayPointEditor.class);
+		assertTrue(editorIntent.getStringExtra("path").startsWith("file://"));
+		assertTrue(camera.isFinishing());
+		return editorIntent;
+	}
+
+	/**
+	 * Types the comment in WayPointEditor and saves. Saving finishes the editor asynchronously,
+	 * so this polls for isFinishing instead of checking right away.
+	 */
+	private static void savePoint(Intent editorIntent, String comments) throws Exception {
+		WayPointEditor editor = Robolectric.buildActivity(WayPointEditor.class, editorIntent).setup().get();
+		((EditText) editor.findViewById(R.id.commentsBox)).setText(comments);
+		editor.findViewById(R.id.saveButton).performClick();
+		waitUntil(() -> editor.isFinishing());
+	}
+
 	/**
 	 * Calls onKeyDown directly with only a key-down event, then idles so toasts, dialogs and
 	 * posted work are done before the caller asserts.
@@ -355,4 +431,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
+
+	/**
+	 * Drains the activities started from the given one and tells whether any of them went to the
+	 * target class. Implicit intents, such as the camera request, carry no component and never
+	 * match.
+	 */
+	private static boolean startedTo(Activity from, Class<?> target) {
+		Intent next;
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
